A rental order holds its deposit parts, its total deposit and its overage unit prices only as text. Every screen or service that wants to add up the deposit, check the stated total against its parts, or price extra mileage or late return has to parse and combine the strings itself.

The order should be able to answer these questions with exact decimals. A part that was never set counts as nothing, a missing total or price is reported as unknown rather than zero, and malformed or negative text fails naming the field. The stored strings must stay exactly as given.

The order is a plain carrier today. Its header says values are stored with no parsing or checking, and that amounts and dates stay strings whoever reads them must convert. The comment over the deposit fields goes further: nothing keeps deposit equal to the sum of its parts, so any arithmetic needs parsing and consistency checks elsewhere. The comment over the unit prices says an overage charge needs both a parsed price and a parsed quantity. So the class already describes the work it leaves undone, and every reader who needs a figure has to repeat it.

The cost of that is less the parsing than the small decisions around it. Someone has to decide what an unset part means, whether "5550" and "5550.00" agree, and whether a missing price means free. If those choices are made separately in each place, two parts of the program can disagree about one order. The order holds all the inputs except the overage quantities, so it is the natural place to settle them once.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID, and because the existing getters and setters trade in String. The code that builds the request parameters hands those strings straight on, and a change of type would disturb both it and any saved object. I keep every field and accessor as it is and compute on demand, adding no new state that could go stale after a later setter call.

Checking inside the setters is another possibility, and I decide against that too. A setter that accepts anything today would begin to throw, and the failure would land on code that merely carries the value. With parsing left to the moment a figure is asked for, only those who want a number meet the bad text.

BigDecimal is the right type for this. These are money amounts written as decimal text, and double would bring in binary rounding that makes an equality check between a total and its parts unreliable. The results keep whatever scale the inputs give, and I do no rounding, because how many decimals to display is a choice for the screen.

For the parts I treat null or blank as zero. That matches how the order is used: the request-building code tests the time deposit for null before going on, so an order without one is normal. A deposit part that was not set adds nothing to the sum. The stated total is different, because an absent total is not a total of zero; there I return null, and the consistency check answers false since there is nothing to confirm.

Take mileageDeposit "500", timeDeposit null, damageDeposit "3000", peccancyDeposit "2000.00", dispatchDeposit "50" and deposit "5550". At present the getters return exactly those strings and null, and joining them with plus would only concatenate text. With the new methods the parts come to 5550.00, the stated amount reads as 5550, and the two are judged equal. That last answer depends on compareTo, because BigDecimal's equals treats 5550 and 5550.00 as different values on account of their scale.

For overage, the caller supplies the quantity as a BigDecimal and the order supplies the price. I do not fix the unit of time, since lateunit's comment does not say whether it is per hour or per day; the quantity simply has to be in the unit the price is quoted in. A quantity of zero or less costs zero, so a caller may subtract the allowance from the usage without guarding the result, and a customer under the allowance never produces a negative charge.

An empty unit price is a realistic case, as the request-building code tests both prices for emptiness. Returning zero there would quietly give the overage away, so a positive quantity with no price yields null. With mileageunit "0.65" and 120 extra, the mileage charge is 78.00. If lateunit is "" and there is no late time, the combined charge is still 78.00, because the missing price is never needed. With 2 units of late time the combined charge is null. Under the present lines a caller only has the strings "0.65" and "" to work from.

Text that is present but unusable should fail loudly. I catch the NumberFormatException from BigDecimal and throw a new one carrying the field name and the text, since the bare exception would not say which of the figures was wrong. Negative text gets the same treatment: a negative deposit or price would otherwise reduce a sum or turn a charge into a refund. Surrounding spaces are trimmed for parsing only, and the stored string keeps them.

I deliberately give the new methods names without a get or is prefix. Tools that discover properties by naming convention would otherwise take them for extra fields, and a computed figure, or an exception from one, could turn up wherever an order is turned into data. I do not know that such a tool is applied to this class, but avoiding the prefix costs nothing.

One assumption still has to be checked: that the stated deposit is meant to equal the sum of all five figures. The existing comment speaks of deposit and its parts, and mileageDeposit and timeDeposit sit in the same group, so it is probably so. If the server leaves one of them out of the total, the check would answer false for good orders. For that reason the check only reports, and neither corrects deposit nor blocks anything.

The comments have to move along with the behaviour. The header's claim that readers must convert amounts themselves stops being the whole story, as do the notes over the deposits and the unit prices. The dates remain raw text; their format is not stated here, so I do not attempt a rental length. toString and the accessors need no change.

Tests should pin down the deposit example above, including the null part and the differing scales, then a total that is off by a small amount, then an unset total giving null and false. For charges they should cover a normal product, zero and negative quantities, a missing price with and without a quantity, and the combined charge. Bad text such as "abc" and "-5" should raise NumberFormatException with the field name in the message, and the string getters should return their original text after every calculation.

@@ -2,14 +2,17 @@
  * Serializable carrier for one rental order being priced. It holds the chosen model and car ids,
  * the pickup and return branch ids and names, the start and end date strings, the deposit amounts
  * and overage unit prices, and an optional CarInfoBean. Each value is stored exactly as given,
- * with no parsing or checking, so amounts and dates stay strings that whoever reads them must
- * convert. toString lists every field, including the car info, for logging.
+ * with no parsing or checking. Dates stay strings that whoever reads them must convert. Deposits
+ * and unit prices are strings too, but the order can total, compare and apply them as exact
+ * decimals; that parses the text on each call and never changes what is stored. toString lists
+ * every field, including the car info, for logging.
  */
 package com.jalrodex.zuche.model.biz;
 
 import com.jalrodex.zuche.model.bean.CarInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluateOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +37,8 @@
 
 	/**
 	 * All deposit figures are strings, and nothing here keeps deposit equal to the sum of its
-	 * parts, so any arithmetic needs parsing and consistency checks elsewhere.
+	 * parts. depositPartsTotal adds the parts up, depositAmount reads the stated total, and
+	 * depositMatchesParts tells whether the two agree.
 	 */
 	private String mileageDeposit; // 当前起租日期-里程额
 	private String timeDeposit; // 当前起租日期-超时额
@@ -43,8 +47,8 @@
 	private String dispatchDeposit; // 当前起租日期-送车上门押金
 	private String deposit; // 当前起租日期-总押金
 	/**
-	 * The unit prices are text as well, so an overage charge needs both a parsed price and a
-	 * parsed quantity.
+	 * The unit prices are text as well. mileageCharge, lateCharge and overageCharge parse them and
+	 * apply them to a quantity given by the caller.
 	 */
 	private String mileageunit; // 本次租车-超里度额单价（/）
 	private String lateunit; // 本次租车-超时额单价（/）
@@ -159,6 +163,19 @@
 		this.dispatchDeposit = dispatchDeposit;
 	}
 
+	/**
+	 * Adds up the five deposit parts. A part that is null or blank counts as zero.
+	 *
+	 * @throws NumberFormatException if a part is malformed or negative
+	 */
+	public BigDecimal depositPartsTotal() {
+		return amountOrZero("mileageDeposit", mileageDeposit)
+				.add(amountOrZero("timeDeposit", timeDeposit))
+				.add(amountOrZero("damageDeposit", damageDeposit))
+				.add(amountOrZero("peccancyDeposit", peccancyDeposit))
+				.add(amountOrZero("dispatchDeposit", dispatchDeposit));
+	}
+
 	public String getDeposit() {
 		return deposit;
 	}
@@ -167,6 +184,27 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Reads the stated total deposit as a number, or returns null when none is set.
+	 *
+	 * @throws NumberFormatException if the total is malformed or negative
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount("deposit", deposit);
+	}
+
+	/**
+	 * Tells whether the stated total deposit equals the sum of its parts. An order without a
+	 * stated total never matches.
+	 *
+	 * @throws NumberFormatException if the total or a part is malformed or negative
+	 */
+	public boolean depositMatchesParts() {
+		BigDecimal stated = depositAmount();
+		// compareTo ignores scale, so 500 and 500.00 count as the same amount.
+		return stated != null && stated.compareTo(depositPartsTotal()) == 0;
+	}
+
 	public String getMileageunit() {
 		return mileageunit;
 	}
@@ -175,6 +213,16 @@
 		this.mileageunit = mileageunit;
 	}
 
+	/**
+	 * Prices mileage beyond the allowance. Returns zero when overMileage is zero or less, and null
+	 * when there is overage but no unit price is set.
+	 *
+	 * @throws NumberFormatException if the price is needed and is malformed or negative
+	 */
+	public BigDecimal mileageCharge(BigDecimal overMileage) {
+		return charge("mileageunit", mileageunit, overMileage);
+	}
+
 	public String getLateunit() {
 		return lateunit;
 	}
@@ -183,12 +231,70 @@
 		this.lateunit = lateunit;
 	}
 
+	/**
+	 * Prices late return, with overTime counted in the unit that lateunit is quoted for. Zero and
+	 * null are returned in the same cases as for mileageCharge.
+	 *
+	 * @throws NumberFormatException if the price is needed and is malformed or negative
+	 */
+	public BigDecimal lateCharge(BigDecimal overTime) {
+		return charge("lateunit", lateunit, overTime);
+	}
+
+	/**
+	 * Adds the mileage and late charges. Returns null when either of them is unknown, so a missing
+	 * price is never mistaken for a free overage.
+	 */
+	public BigDecimal overageCharge(BigDecimal overMileage, BigDecimal overTime) {
+		BigDecimal mileage = mileageCharge(overMileage);
+		BigDecimal late = lateCharge(overTime);
+		if (mileage == null || late == null) {
+			return null;
+		}
+		return mileage.add(late);
+	}
+
 	public CarInfoBean getCarinfo() {
 		return carinfo;
 	}
 
 	public void setCarinfo(CarInfoBean carinfo) {
 		this.carinfo = carinfo;
+	}
+
+	/**
+	 * Turns stored text into an amount. Null or blank text gives null; anything else must be a
+	 * decimal number that is not negative.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The original message does not say which field was wrong.
+			throw new NumberFormatException(field + " is not an amount: " + text);
+		}
+		if (amount.signum() < 0) {
+			throw new NumberFormatException(field + " is negative: " + text);
+		}
+		return amount;
+	}
+
+	private static BigDecimal amountOrZero(String field, String text) {
+		BigDecimal amount = parseAmount(field, text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal charge(String field, String unit, BigDecimal over) {
+		// Staying under the allowance costs nothing and must not turn into a refund.
+		if (over.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parseAmount(field, unit);
+		return price == null ? null : price.multiply(over);
 	}
 
 	@Override
